The news detail screen ends up with nothing useful whenever the article can't be fetched. If the device reports a connection but the article page fails to load, for example when the server is unreachable, the reader sees the WebView's own error page, even though a cached copy of the article may be on disk. When offline and no usable cached copy exists, the screen stays completely blank with no explanation. A failed online load should fall back to the cached article. When no cached copy can be shown, the reader should get a short notice instead of an empty page.

Today `loadUI` reads the id from the activity intent, installs a plain `WebViewClient` and makes a single decision based on `Utils.isNetworkConnected`. When connected, it calls `loadUrl` on the mobile article page and never looks at the outcome. When not connected, it reads the cached file `"news_" + newsId`, rewrites the `img` sources to cached file names and loads the result with a file base URL. The cache branch exits early in two ways. The path-separator guard returns early, and the catch block only prints the stack trace. In both cases the WebView is left exactly as it was, which on first display means blank.

So there are two gaps. First, "network connected" is only a hint. A connected device can still fail to reach the server, and then the WebView shows its built-in error page for the article URL. The cached copy that the offline branch knows how to show is never tried. Second, every way the cache branch can fail ends in an empty view, which gives the reader no clue that anything went wrong.

The offline rendering code already does the right thing, so I don't want to touch its body. I split `loadUI` so it only prepares the view, stores the id and the article URL in fields, installs the client and then calls a new `loadNews(boolean online)`. That method keeps the existing `if`/`else` shape. The online arm loads the stored URL, and the else arm is the current cache code, unchanged and at the same indentation. The fallback can then simply call `loadNews(false)`. The id has to become a field because the client callback runs after `loadUI` has returned. The URL becomes a field so the callback can recognise failures of the article page itself.

For the fallback I override the four-argument `onReceivedError` of `WebViewClient`. That variant reports failures of the main page load rather than of sub-resources, so a missing stylesheet or image on an otherwise working page does not trigger it. A real alternative is to drop the connectivity check and always try the network first. But the check is cheap and avoids a pointless round trip when the device is clearly offline, so I keep it and treat the error callback as a second chance.

The callback falls back only when `failingUrl` equals `articleUrl`, and only once, guarded by `cacheFallbackTried`. Without the URL comparison, a broken link the reader follows from inside the article would replace the page with the cached article, which would be confusing. Without the flag, following a link back to the article and failing again would repeat the swap. A redirect on the server side would make the failing URL differ from `articleUrl`, and in that case the reader still sees the WebView error page as today. I accept that narrower case rather than guessing at redirect targets.

For the notice I add a small `showUnavailableNotice` that loads a fixed HTML snippet with `loadDataWithBaseURL(null, ...)`. It uses the same mime type and encoding as the cached page load. It is called in two places: just before the existing `return` in the path-separator guard, and after `printStackTrace` in the catch block. The guard still rejects ids with separators exactly as before. Only what the reader sees changes, so its comment, which today says the WebView stays blank, has to say that the notice is shown. The comment in the catch block and the header comment describing the fragment need the same correction. I have no string resource for this text, so it lives as a constant next to `TAG`.

Take id "123" with no network and no `news_123` file. Today `Utils.getFileUTF8` probably throws, or returns something `Jsoup.parse` rejects, so the catch prints a trace and the page is blank. With the new code the catch also calls `showUnavailableNotice`, and the reader sees "This article is not available offline." For id "../x" the guard compares "news_../x" with "x", the comparison fails, and instead of a blank page the same notice appears.

Now take id "123" with the device reporting a connection while the server is down. Today `loadUrl` on the URL ending in "?post=123" fails and the WebView error page stays. With the new code `onReceivedError` receives that same URL, it equals `articleUrl` and the flag is still false. So the flag is set and `loadNews(false)` enables file access, reads `news_123` and loads the rewritten HTML under the external-storage base URL. If that file is missing too, the notice replaces the error page.

Some things stay as they are. The online URL format, the cache file naming, the image rewriting and the base URL are untouched, so no cached data or server expectation changes. `cacheFallbackTried` is reset in `loadUI`, so a fresh view can fall back again. The callback runs on the UI thread, so the plain boolean field is enough.

The fragment is still created with its no-argument constructor and pushed as before, and it reads its id from the activity intent as before. The existing check that a pushed fragment is a `FragmentNewsDetails` is unaffected. No public name changes; the new members are private.

A test should pin down three behaviours. With no network and no cache file, the WebView ends up showing the notice rather than staying empty. An id containing "/" also gives the notice and never reads a file. A main-frame error on the article URL triggers exactly one cache load, while an error on any other URL, or a second error on the article URL, leaves the page alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article in a WebView, using the id passed in the hosting activity's intent extra
- * "news_id". When a network is reported connected, it loads the mobile page for that id. Otherwise
- * it reads a cached HTML file named "news_" plus the id and points every img tag at a cached file
+ * "news_id". When a network is reported connected, it loads the mobile page for that id, and if
+ * that page fails to load it falls back to the cached copy. Otherwise, or on that fallback, it
+ * reads a cached HTML file named "news_" plus the id and points every img tag at a cached file
  * name. It then loads the result with a file base URL, so those relative names resolve to files on
- * external storage.
+ * external storage. When no cached copy can be shown, a short notice takes the blank page's place.
  */
 package fun.app.store.utillife.fragment;
 
@@ -30,9 +31,14 @@
 public class FragmentNewsDetails extends BaseFragment {
 
     private static final String TAG = "FragmentNewsDetails";
+    private static final String UNAVAILABLE_HTML =
+            "<html><body><p>This article is not available offline.</p></body></html>";
     private LinearLayout rootView;
     private WebView webViewContent;
     private FullNews news;
+    private String newsId;
+    private String articleUrl;
+    private boolean cacheFallbackTried;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,19 +54,42 @@
         webViewContent = (WebView) rootView.findViewById(R.id.tv_contents);
         // The id comes from the activity's intent, not from fragment arguments; a missing extra is
         // null and concatenates as "null".
-        String newsId = mainActivity.getIntent().getStringExtra("news_id");
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webViewContent.setWebViewClient(new WebViewClient());
-        if (Utils.isNetworkConnected(getActivity())) {
-            webViewContent.loadUrl("http://www.promo.example/mobile-tin-km?post=" + newsId);
+        newsId = mainActivity.getIntent().getStringExtra("news_id");
+        articleUrl = "http://www.promo.example/mobile-tin-km?post=" + newsId;
+        cacheFallbackTried = false;
+        // The client keeps followed links inside this WebView instead of handing them to another
+        // app, and switches to the cached copy when the article page itself cannot be loaded.
+        webViewContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the article page falls back, and only once, so a broken link followed
+                // later does not swap the page out.
+                if (!cacheFallbackTried && articleUrl.equals(failingUrl)) {
+                    cacheFallbackTried = true;
+                    loadNews(false);
+                }
+            }
+        });
+        loadNews(Utils.isNetworkConnected(getActivity()));
+    }
+
+    /**
+     * Loads the mobile page when online is true; otherwise shows the cached copy, or a short
+     * notice when no usable cached copy exists.
+     */
+    private void loadNews(boolean online) {
+        if (online) {
+            webViewContent.loadUrl(articleUrl);
         } else {
             webViewContent.getSettings().setAllowFileAccess(true);
             try {
                 String fileName = "news_" + newsId;
                 // Rejects ids that carry path separators: for id "../x" the name is "news_../x"
-                // but File.getName() gives "x", so the method returns and the WebView stays blank.
+                // but File.getName() gives "x", so only the unavailable notice is shown.
                 if (!fileName.equals(new File(fileName).getName())) {
+                    showUnavailableNotice();
                     return;
                 }
                 String html = Utils.getFileUTF8(fileName);
@@ -89,10 +118,15 @@
 
                 webViewContent.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
             } catch (Exception e) {
-                // Any failure, such as a missing cache file or a parse error, is only printed and
-                // leaves the WebView empty.
+                // Any failure, such as a missing cache file or a parse error, is printed and
+                // replaced by the unavailable notice.
                 e.printStackTrace();
+                showUnavailableNotice();
             }
         }
     }
+
+    private void showUnavailableNotice() {
+        webViewContent.loadDataWithBaseURL(null, UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+    }
 }
